When external storage is not mounted, or writing there fails, crash reports go to the internal files directory and a report written in the same second as an earlier one silently replaces it. A crash that follows an ANR report closely is a realistic case. Both reports should be kept in that file, as already happens on external storage, so no report is lost.

addErrorFile writes each report to a file named from Globals.FILES_NAME, ExceptionHandler.SEPERATOR and getDate(). On external storage it opens the file with new FileWriter(logFile, true), so a second report in the same second is appended. The internal files directory is used in two places: the fallback in the catch block after a failed external write, and the else branch when storage is not mounted. Both open the file with new FileWriter(path), which truncates it. The method comment even states the difference: the external path appends, the internal path overwrites. Because the timestamp comes from getDate(), two reports can easily share a name. An ANR report followed by the crash it leads to, both passing through this synchronized method, can land in the same second. The first report is then gone before ExceptionHandler ever reads it.

The fix is to open the internal file in append mode too. The two internal blocks are near copies of each other. Changing the flag in both would leave two places to keep in step, so I am moving the internal write into one private static helper that builds the file name, opens it with append set to true, writes, flushes, closes and logs. The fallback and the else branch both call it. I am not adding a counter or suffix to the name to make it unique instead. ExceptionHandler probably parses these names using SEPERATOR and DATE_PATTERN, and the stored naming should stay as it is. Appending matches what the external branch already does, so the reader probably copes with several reports in one file already. Each report starts with the header lines from getHeaders, which keeps them apart in the text.

Take two reports written in the same second while storage is unmounted, both going to FILES_PATH + "/" + FILES_NAME + SEPERATOR + date + ".txt". Today the second FileWriter truncates the file, and it holds only the second report. After the change it holds the first report followed by the second. A single report in its own second gives the same file as today, because append mode creates the file when it does not exist.

Callers see one small difference. The log line after the fallback write used the external fileName, which has no ".txt". Now it comes from the helper and names the internal file with the extension. IOException handling stays the same: it is logged through AndroidLog.printStackTrace, and the external catch still returns afterwards. The helper stays private, and addErrorFile keeps its signature, so ANRError and the uncaught handler call it as before. The method comment has to change, since it would otherwise say the internal path overwrites.

A test should call addErrorFile twice in quick succession with external storage reported as unmounted and two distinct texts. It should then check that the file under FILES_PATH contains both texts in order. A second case should make the external write fail and check the same for the fallback path.

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Synchronized so that a crash report and an ANR report are not written at the same time. On
-	 * external storage, a second report in the same second is appended to the same file, while the
-	 * internal path overwrites it.
+	 * Synchronized so that a crash report and an ANR report are not written at the same time. A
+	 * second report in the same second is appended to the same file, on external storage and in
+	 * the internal files directory alike, so neither report is lost.
 	 */
 	public synchronized static void addErrorFile(String text)
 	{
@@ -116,40 +116,37 @@
 			{
 				AndroidLog.printStackTrace(TAG, e);
 
-				try
-				{
-					// If the external write fails, the report goes to the internal files directory
-					// instead.
-					BufferedWriter writer = new BufferedWriter(new FileWriter(Globals.FILES_PATH + "/" + Globals.FILES_NAME + ExceptionHandler.SEPERATOR + getDate() + ".txt"));
-					writer.write(text);
-					writer.flush();
-					writer.close();
-					AndroidLog.e(TAG, "Crash File created " + fileName);
-				}
-				catch (IOException e1)
-				{
-					AndroidLog.printStackTrace(TAG, e1);
-				}
+				// If the external write fails, the report goes to the internal files directory
+				// instead.
+				writeInternalFile(text);
 				return;
 			}
 		}
 		else
 		{
-			try
-			{
+			writeInternalFile(text);
+		}
+	}
 
-				String fileName = Globals.FILES_NAME + ExceptionHandler.SEPERATOR + getDate() + ".txt";
-
-				BufferedWriter writer = new BufferedWriter(new FileWriter(Globals.FILES_PATH + "/" + fileName));
-				writer.write(text);
-				writer.flush();
-				writer.close();
-				AndroidLog.e(TAG, "Crash File created " + fileName);
-			}
-			catch (IOException e)
-			{
-				AndroidLog.printStackTrace(TAG, e);
-			}
+	/**
+	 * Writes the report to Globals.FILES_PATH. The file is opened in append mode, so a second
+	 * report in the same second is added after the first instead of replacing it, as on external
+	 * storage.
+	 */
+	private static void writeInternalFile(String text)
+	{
+		String fileName = Globals.FILES_NAME + ExceptionHandler.SEPERATOR + getDate() + ".txt";
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(Globals.FILES_PATH + "/" + fileName, true));
+			writer.write(text);
+			writer.flush();
+			writer.close();
+			AndroidLog.e(TAG, "Crash File created " + fileName);
+		}
+		catch (IOException e)
+		{
+			AndroidLog.printStackTrace(TAG, e);
 		}
 	}
 
